Saving new functions on the maintenance page has two gaps in its duplicate-code check. Two new rows with the same code in one submission both pass, because each code is only compared with functions already stored. The batch then either fails with an empty error hint or stores two functions under one code. When a clash is found, the message says only that a code is repeated, and checking stops at the first one. The check should also reject codes repeated within the submission and name every conflicting code, so the user can fix them all in one pass.

Today `submit` turns the dataset into insert, update and delete lists. It walks the insert list and, for each new row, asks `funcService.getFuncByFuncCode` whether a stored function already has that code. On the first hit it calls `hintErrorMessage("功能编码重复!")` and returns before `batchCommit`. If nothing matches, all three lists go to `batchCommit` together, an audit entry is written and the page reloads.

The check only compares each new code with what is in storage. It never compares new rows with each other. Suppose a user adds two rows in one sitting and gives both the code X9, and no stored function uses X9. Both lookups return null and both rows go to `batchCommit`. If the table enforces unique codes, the commit probably fails with a `CommonException` or `ServiceException`, and the catch blocks end in `hintErrorMessage("")`, an empty hint that explains nothing. If the table does not enforce it, two functions end up sharing a code, and anything that later resolves a function by its code, such as `getFuncByFuncCode` itself, sees an ambiguous record. Either outcome is worse than rejecting the submit up front, which is what the method already does for stored clashes.

The second weakness is the message itself. The hint does not say which code clashed, and the loop returns at the first match, so the remaining new rows are never examined. If A01 and B02 are both already stored, the user sees "功能编码重复!", has to guess which row is wrong, fixes A01, submits again and only then learns about B02. Naming every offending code fixes both the guessing and the repeated round trips.

I want the outcome to be a single verdict for the whole insert list: the set of codes that cannot be inserted, whether because they are stored or because an earlier new row in the same submit already claimed them. I will compute that in a private helper, `findDuplicateCodes`, which takes the service and the insert list and returns the offending codes in the order their rows arrive, each code once. `submit` then just asks whether that list is empty. If it is not, `submit` shows a message built from it and returns, exactly where the old loop returned. Keeping this out of `submit` leaves the method readable, and the rule for what counts as a clash sits in one place.

Inside the helper, a `HashSet` of codes already seen catches in-batch repeats. I call `seenCodes.add(funcCode)` and treat a false result as a repeat. The stored lookup is only consulted when the code is not already a repeat, so a code repeated five times costs one service call, not five. A code that was already flagged is skipped at the top of the loop, so it appears only once in the result. The stored lookup still runs for every distinct code, as it does today, which keeps the existing rejection of stored clashes unchanged.

Null codes need a decision. Today a row without a code still goes through `getFuncByFuncCode(null)`, and whatever that returns decides the row. I keep that. I exclude null from the in-batch comparison, though, because two rows that both lack a code are not really claiming the same code. That problem belongs to whatever validates required fields, not to this check. I do not trim codes or compare them case-insensitively. The stored lookup compares the code as given, and trimming only on the in-batch side would make the two halves of the check disagree.

I considered letting a row deleted in the same submit free its code for a new row. Today deleting A01 and inserting a new A01 together is rejected, because the stored A01 still exists when the check runs. That would be a genuine relaxation, but its safety depends on the order in which `batchCommit` applies inserts and deletes. I cannot confirm that order from here, and if inserts go first it could fail on a unique constraint. So the stored check stays as strict as it is, and this change only adds the in-batch rule and the better message.

The message keeps the existing text "功能编码重复!" as its prefix, so anything matching on it still matches. After the prefix it appends the codes in square brackets, separated by a comma and a space. A second private method, `buildDuplicateMessage`, does this with a `StringBuffer`, which fits the pre-generics style of the file with its raw `List` and `Iterator`. If a null code ever clashes in storage, it is rendered as "null". That is honest and rare enough not to special-case.

On exceptions: the old loop called `getFuncByFuncCode` inside the try that catches both `CommonException` and `ServiceException`. I cannot tell which of the two that call throws, so the helper declares both. That keeps the catch blocks in `submit` valid whatever the service signature is, and a lookup failure still ends in the same logged error and empty hint as today.

Other parts of the file need adjusting too. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`. `Iterator` stays imported because the helper still walks the list with it. Two comments in `submit` become false and need mending. One says the check is skipped when the insert list is null; now the helper returns an empty result instead, and the null list still reaches `batchCommit` as before. The other says the first match returns; now every code is checked before returning. The header comment describing `submit` should also mention that repeats within a submit are rejected and that the clashing codes are named.

Two examples make the difference concrete. New rows X9 and X9, with nothing stored under X9: today both pass the check and reach `batchCommit`. Now the first X9 is looked up and found free, the second is a repeat, and the user sees "功能编码重复! [X9]" with nothing committed. New rows A01, C03 and B02, with A01 and B02 stored: today the hint is the bare "功能编码重复!" and B02 is never looked up. Now all three are looked up and the hint reads "功能编码重复! [A01, B02]".

Some behaviour stays as it is. A submit with no clashes goes through exactly as today: same `batchCommit` call with the same three lists, same audit log call, same `loadData` reload. A clash still returns before anything is committed, so updates and deletes in a rejected submit are still not applied. `loadData`, `queryData`, `hasRelation` and `commonQuery` are untouched, and no method other files might call changes name or signature.

Tests should pin down several things. Repeated new codes with nothing stored are rejected and named once. Several stored clashes are all named, in row order. A repeated code triggers one service lookup, not one per row. Two rows without a code are not flagged against each other. A clean submit still reaches `batchCommit` with the same lists as before. A null insert list produces no message and still commits updates and deletes.

@@ -1,7 +1,8 @@
 /*
  * Maintains function records through the page dataset "Dataset_Func". doInit fills it with every
  * function; submit splits the dataset's changed rows into insert, update and delete lists, rejects
- * the submit if a new function code already exists, commits the lists in one batch call, writes an
+ * the submit if a new function code already exists or repeats among the new rows, naming every
+ * clashing code in the hint, commits the lists in one batch call, writes an
  * audit entry and reloads the current page. loadData and queryData share commonQuery, which builds
  * a paged HQL query over IPResFunctionVO from the code and name text fields, and hasRelation
  * answers a client call about one function code.
@@ -24,9 +25,12 @@
 import com.norlador.intelliweb.action.IInitContext;
 import com.norlador.intelliweb.view.Dataset;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionMaintainAction extends BaseAction {
 	public FunctionMaintainAction() {
@@ -52,23 +56,15 @@
 		try {
 			Map dataMap = IntelliWebUtil.datasetToObjectListNew(ds, IPResFunctionVO.class);
 			List insertBeans = (List) dataMap.get("insertBeanList");
-			// The insert list is null when no rows were added; the check is then skipped and the
+			// The insert list is null when no rows were added; the check then finds nothing and the
 			// null list is still handed to batchCommit.
-			if (insertBeans != null) {
-				Iterator it = insertBeans.iterator();
-				while (it.hasNext()) {
-					IPResFunctionVO vo = (IPResFunctionVO) it.next();
-					// 若有重复则报错
-					String funcCode = vo.getFunctionCode();
-					// Each new code is looked up among stored functions; the first match returns
-					// before batchCommit, so none of this submit's updates or deletes are applied
-					// either.
-					IPResFunctionVO samefuncVO = funcService.getFuncByFuncCode(funcCode);
-					if (samefuncVO != null) {
-						hintErrorMessage("功能编码重复!");
-						return;
-					}
-				}
+			// 若有重复则报错
+			// Every new code is checked before batchCommit; any clash returns early, so none of
+			// this submit's updates or deletes are applied either.
+			List duplicateCodes = findDuplicateCodes(funcService, insertBeans);
+			if (!duplicateCodes.isEmpty()) {
+				hintErrorMessage(buildDuplicateMessage(duplicateCodes));
+				return;
 			}
 			List updateBeans = (List) dataMap.get("updateBeanList");
 			List delBeans = (List) dataMap.get("deleteBeanList");
@@ -90,6 +86,38 @@
 
 	}
 
+	/**
+	 * Collects the function codes of the new rows that cannot be inserted, either because a stored
+	 * function already uses them or because an earlier new row of the same submit carries the same
+	 * code. Each offending code is listed once, in the order the rows arrive.
+	 *
+	 * @param funcService the service that looks up stored functions
+	 * @param insertBeans the new rows of the submit, may be null
+	 * @return the offending codes, empty when every new code is free
+	 */
+	private List findDuplicateCodes(IFunctionService funcService, List insertBeans) throws CommonException, ServiceException {
+		List duplicateCodes = new ArrayList();
+		if (insertBeans == null) {
+			return duplicateCodes;
+		}
+		Set seenCodes = new HashSet();
+		Iterator it = insertBeans.iterator();
+		while (it.hasNext()) {
+			IPResFunctionVO vo = (IPResFunctionVO) it.next();
+			String funcCode = vo.getFunctionCode();
+			if (duplicateCodes.contains(funcCode)) {
+				continue;
+			}
+			// A code already used by an earlier new row of this submit clashes even though it is
+			// not stored yet; rows without a code are left to the stored lookup alone.
+			boolean repeated = funcCode != null && !seenCodes.add(funcCode);
+			if (repeated || funcService.getFuncByFuncCode(funcCode) != null) {
+				duplicateCodes.add(funcCode);
+			}
+		}
+		return duplicateCodes;
+	}
+
 	public void loadData(IActionContext context) {
 		Dataset dataset = context.getDataset("Dataset_Func");
 		if (dataset != null) {
@@ -117,6 +145,26 @@
 			logger.error(e.getXMLStackTraceString(e));
 			showErrorMessage(e);
 		}
+	}
+
+	/**
+	 * Builds the hint shown when new function codes clash, naming every offending code so that the
+	 * user can correct all of them before submitting again.
+	 *
+	 * @param duplicateCodes the offending codes, not empty
+	 * @return the hint text
+	 */
+	private String buildDuplicateMessage(List duplicateCodes) {
+		StringBuffer message = new StringBuffer("功能编码重复!");
+		message.append(" [");
+		for (int i = 0; i < duplicateCodes.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(duplicateCodes.get(i));
+		}
+		message.append("]");
+		return message.toString();
 	}
 
 	/**
